Today a ChangeResponseStatus is only a bare enum name. Anything that has to pass the outcome on, as a number or as readable text, must write its own mapping or fall back on ordinals, which shift whenever the constants are reordered. Each status should carry a fixed numeric code and a short readable description, and it should be possible to get back from a code to its status. A response should also be able to give a readable account of itself, naming the VM instance, group and hypervisor type when they are known. The serialized form of existing responses must not change.

The class holds the result of handling one hypervisor entity change. That result is a ChangeResponseStatus plus two uuids and a HypervisorType. The nested enum lists thirteen outcomes, from NULL_PARAMS to OTHER_ERROR, and its own comment says it plainly: no constant carries a code, and nothing in the class maps the constants to numbers or messages. getChangeResponseStatus hands back the bare constant. So every consumer that has to report the outcome to a UI, a log or another service needs its own switch over the constants. The cheap alternative is ordinal() or name(), and neither is a contract. If someone inserts a constant in the middle, every ordinal after it moves. Renaming a constant changes the text users see.

I want the meaning of each status to live in the enum itself. Each constant gets an explicit int code and a description string through a private constructor, exposed by getCode and getDescription. The codes run from 1 for NULL_PARAMS to 13 for OTHER_ERROR, in today's declaration order. They are spelled out literally next to each constant, not computed from position, so a later reordering or insertion cannot silently renumber them. A static fromCode(int) walks values() and returns the matching constant. It returns null for an unknown code. That matches the class's existing habit of using null for "not set", and it is gentler than throwing for a caller decoding a number that may come from a newer peer.

I also considered keeping the enum bare and adding a separate static map, or a switch, inside the response class. That keeps code and constant apart, and the first constant someone adds without updating the switch falls through to a default. With constructor arguments, the compiler forces every new constant to state its code and description. Putting the data on the enum also keeps it reachable from anywhere the enum type is used, not only through a response instance.

On the response itself I want one method that turns the whole outcome into readable text. That is describeStatus. It starts from the status description and appends the VM instance uuid, the VM group uuid and the hypervisor type, each only when non-null. The name is deliberately not a get prefix. The class lives in a web-service data package and implements Serializable, and it is probably marshalled by bean-style serializers that discover properties through getters. A new getter could quietly add a property to the wire format. For the same reason I add no new field to the response, so the serialVersionUID stays valid and the persisted or transmitted shape is exactly what it is today.

The enum change is safe for serialization as well. Java serializes enum constants by name, and the usual XML and JSON bindings do the same, so constructor arguments and extra methods on the enum do not affect how a ChangeResponseStatus is written or read back. Names and declaration order of all thirteen constants stay as they are, so ordinal() also gives the same values as before for any code that still uses it.

Edge cases come mostly from the status-only constructor and the empty one. A response built with just a status has null uuids and a null hypervisor type. describeStatus then returns just the status description, and I mention that in that constructor's javadoc. A response built with the empty constructor and never given a status has nothing to describe. I return null there rather than inventing an "unknown" string, because no status is not the same as OTHER_ERROR. The hypervisor type is appended through StringBuilder.append(Object), so it uses whatever its toString gives. I only call it when the reference is non-null.

For a concrete case, take new HypervisorEntityChangeResponseInfo("g-1", "vm-1", ChangeResponseStatus.NOT_FIND_VM, null). Today getChangeResponseStatus() returns NOT_FIND_VM, and the only number available is its ordinal, 8. Afterwards getChangeResponseStatus().getCode() is 9. describeStatus() returns "The VM could not be found. VM instance: vm-1. VM group: g-1." Only the group and instance are added, because the hypervisor type is null. A second case is new HypervisorEntityChangeResponseInfo(ChangeResponseStatus.OTHER_ERROR). describeStatus() gives "An unexpected error occurred.", and ChangeResponseStatus.fromCode(13) returns OTHER_ERROR, while fromCode(0) and fromCode(14) return null.

Several comments become false and have to be mended. The enum's comment says no constant carries a code and nothing maps constants to numbers or messages; it now has to describe the fixed codes, the descriptions and fromCode's null result. The class header describes the data the class holds and gains a sentence about the readable account. The status-only constructor's note about nulls gains a remark on what describeStatus produces in that case. Nothing else in the class needs touching. The getters, setters and constructors keep their signatures and behaviour, so existing callers compile and receive the same values.

A test should pin the contract, not the wording. Every constant's code is unique and positive, and fromCode(c.getCode()) returns c for every constant. That round trip catches a duplicated code if someone adds a constant carelessly. fromCode returns null for a code no constant uses. getDescription is non-null and non-empty for every constant. describeStatus returns null when no status is set. With only a status it returns exactly that status's description. When uuids and the type are present, the result contains each of them. A serialization round trip of a fully populated response should still restore all four values.

One thing still has to be checked after the change: whether any consumer already hard-codes its own number for these statuses. If one does and its numbers differ from the ones fixed here, it should move to getCode instead of keeping a parallel table. Leaving it alone is harmless for now, because nothing about the serialized enum has changed.

@@ -2,7 +2,8 @@
  * Holds the outcome of handling one hypervisor entity change: a ChangeResponseStatus plus the VM
  * group uuid, the VM instance uuid and the HypervisorType it concerns. It can be filled through
  * the four-argument constructor, through the status-only constructor, or through the setters after
- * the empty one.
+ * the empty one. Each status carries a fixed numeric code and a readable description, and
+ * describeStatus turns a whole response into readable text without changing what is serialized.
  */
 package com.ca.arcflash.webservice.data.vsphere;
 
@@ -28,30 +29,58 @@
 
 	/**
 	 * Sets only the status; both uuids and the hypervisor type stay null, so anyone reading a
-	 * response built this way must allow null for them.
+	 * response built this way must allow null for them. describeStatus then gives the status
+	 * description alone.
 	 */
 	public HypervisorEntityChangeResponseInfo(ChangeResponseStatus changeResponseStatus){
 		this.changeResponseStatus = changeResponseStatus;
 	}
 	
 	/**
-	 * No constant carries its own code, and nothing in this class maps the constants to numbers or
-	 * messages; the getter hands back the constant itself.
+	 * Every constant carries a fixed numeric code and a readable description. The codes are written
+	 * out per constant and do not follow declaration order, so reordering or inserting constants
+	 * never renumbers them. fromCode maps a code back to its constant and returns null for an
+	 * unknown code. Constants are still serialized by name.
 	 */
 	public enum ChangeResponseStatus {
-		NULL_PARAMS,
-		NOT_FIND_POLICY,
-		NOT_FIND_CONTAINER,
-		NOT_FIND_HYPERVISOR_SERVER,
-		INVALID_VM_MORID_PATH,
-		POLICY_NOT_PROTECTED_ANY_CONTAINER,
-		POLICY_NOT_PROTECTED_CONTAINER,
-		POLICY_NOT_PROTECTED_VM,
-		NOT_FIND_VM,
-		PROTECTED_BY_OTHER_PLAN,
-		INVALID_HYPERVISOR_TYPE,
-		INVALID_INVENTORY_TYPE,
-		OTHER_ERROR		
+		NULL_PARAMS(1, "Required parameters were not supplied."),
+		NOT_FIND_POLICY(2, "The policy could not be found."),
+		NOT_FIND_CONTAINER(3, "The container could not be found."),
+		NOT_FIND_HYPERVISOR_SERVER(4, "The hypervisor server could not be found."),
+		INVALID_VM_MORID_PATH(5, "The VM MORID path is invalid."),
+		POLICY_NOT_PROTECTED_ANY_CONTAINER(6, "The policy does not protect any container."),
+		POLICY_NOT_PROTECTED_CONTAINER(7, "The policy does not protect the container."),
+		POLICY_NOT_PROTECTED_VM(8, "The policy does not protect the VM."),
+		NOT_FIND_VM(9, "The VM could not be found."),
+		PROTECTED_BY_OTHER_PLAN(10, "The entity is already protected by another plan."),
+		INVALID_HYPERVISOR_TYPE(11, "The hypervisor type is invalid."),
+		INVALID_INVENTORY_TYPE(12, "The inventory type is invalid."),
+		OTHER_ERROR(13, "An unexpected error occurred.");
+		
+		private final int code;
+		private final String description;
+		
+		private ChangeResponseStatus(int code, String description){
+			this.code = code;
+			this.description = description;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		public static ChangeResponseStatus fromCode(int code) {
+			for (ChangeResponseStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -84,6 +113,28 @@
 	public void setChangeResponseStatus(ChangeResponseStatus changeResponseStatus) {
 		this.changeResponseStatus = changeResponseStatus;
 	}
+	
+	/**
+	 * Builds a readable account of this response: the status description, followed by the VM
+	 * instance uuid, the VM group uuid and the hypervisor type when each is set. Returns null when
+	 * no status is set.
+	 */
+	public String describeStatus() {
+		if (changeResponseStatus == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(changeResponseStatus.getDescription());
+		if (vmInstanceUUID != null) {
+			sb.append(" VM instance: ").append(vmInstanceUUID).append('.');
+		}
+		if (vmGroupUuid != null) {
+			sb.append(" VM group: ").append(vmGroupUuid).append('.');
+		}
+		if (hypervisorType != null) {
+			sb.append(" Hypervisor type: ").append(hypervisorType).append('.');
+		}
+		return sb.toString();
+	}
 
 	public HypervisorType getHypervisorType() {
 		return hypervisorType;
